When the device runs short of memory, the app leaves no trace of what it was doing. Skeleton hands us breadcrumbs, which are thrown away, and the low-memory and trim-memory callbacks do nothing. If the process is killed soon after, nothing says what led up to it.

Please keep a small, bounded history of the latest breadcrumbs. When the system signals a real memory shortage, write that history to the log with the reason and current heap use. Routine trim signals, such as the UI being hidden, should stay silent. Other lifecycle events should behave as they do now.

The watcher passed to Skeleton has a `logBreadcrumb` method that receives a message, a category and a class name, and its body is empty. Further down, `onLowMemory` and `onTrimMemory` are empty too. So the app is told what is happening in its pages and is told when memory is short, and it drops both pieces of information. Neither is worth much alone, but together they answer the first question anyone asks about a memory kill: what was going on just before it.

I want to join the two. The watcher records breadcrumbs into a short history, and the memory callbacks write that history out when the signal means a real shortage. Writing every breadcrumb straight to the log from `logBreadcrumb` would be simpler, but it would produce output all the time for the sake of a rare event, and the reader would still have to find the stretch that matters. Holding the entries in memory and writing them only on demand keeps normal running quiet.

The history has to be bounded, since a diagnostic for memory trouble must not add to it. I settle on thirty entries: probably enough to cover several page changes, and small enough that the cost is a few short strings. When the thirty-first breadcrumb arrives the oldest is dropped, so the history always holds the latest thirty, oldest first. An `ArrayDeque` fits, because I only take from the front and append at the back.

Where the history lives matters more than it first appears. This class is found through a provider lookup, and the registry behind that lookup returns a new `AppLifecycleInit` each time it is asked for one. The instance that receives a memory event therefore need not be the one whose `onCreate` installed the watcher. An instance field could leave the watcher filling one history while the callback reads another, empty one. A static field removes that doubt, and it suits a watcher that is itself installed through a static setter.

Not every trim level is a shortage. Android sends `TRIM_MEMORY_UI_HIDDEN`, value 20, whenever the user leaves the app, and `TRIM_MEMORY_BACKGROUND`, value 40, as the process enters the list of background processes. Reporting those would write a line on ordinary home-button presses and bury the useful ones. I report `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, plus `onLowMemory`, and ignore everything else.

The levels cannot be handled with one numeric threshold. The values 10 and 15 belong to a running app, 20 is the harmless hidden signal, and 80 is the most severe background one. A test such as "at least 10" would let 20 through, and "at least 80" would miss the running cases. A `switch` on the named constants says exactly which levels count, and gives each a readable name for the log at the same time. Any level it does not know returns null and stays silent.

Take level 15 as an example. Today `onTrimMemory` receives it and returns without doing anything. With the change it maps to `RUNNING_CRITICAL`, and one entry goes out under the `MEMORY_LOG` tag holding the reason, the used and maximum heap in kilobytes, and the breadcrumbs. If a breadcrumb with category `lifecycle`, class `HomePage` and message `onCreate` was recorded 1200 milliseconds earlier, it reads `1200ms ago lifecycle HomePage: onCreate`. Level 20, by contrast, writes nothing now and writes nothing afterwards.

I give each entry an age instead of a clock time, because the interesting thing is how close it was to the shortage. The times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. With wall-clock time, an adjustment between recording and reporting could yield a negative or wildly wrong age.

Shortage signals tend to come in bursts: a running-low signal may be followed by a critical one, and `onLowMemory` can arrive close to a complete trim. If each report repeated the whole history, the log would hold the same thirty entries several times over. So a report empties the history, and each breadcrumb is written at most once. A second signal with nothing recorded in between still produces an entry, with an empty list, because a worsening shortage is news even when no page has changed.

Threads need a little care. The memory callbacks arrive on the main thread, but I have no guarantee that Skeleton always calls `logBreadcrumb` from there. Adding and draining are therefore both synchronized on the history object. The work inside the lock is tiny, at most thirty short string joins, so contention is not a concern, and the logger is called only after the lock has been released.

The report itself should be cheap, since it runs at a bad moment. It reads three numbers from `Runtime`, builds one small map and makes one call to `Logger2`. I use a `LinkedHashMap` so the reason always comes first in the text. The heap numbers cover only the Java heap; native memory and bitmaps may sit outside them, so a low figure there does not rule out the app as the cause. I also leave out any attempt to free memory: which caches are safe to drop is a separate question.

Two comments become false and have to follow. The header says the other lifecycle callbacks are empty, and the comment above `onTerminate` says the same of everything below it, including memory events. Both need to say that only the termination and configuration callbacks remain empty. It also stays true that nothing set up at start is torn down, and that is worth keeping in the second comment.

For the outside world the change is small. The signatures of the lifecycle methods keep their types, the no-argument constructor is still there for the registry, and breadcrumbs with null parts are simply joined as the text `null` and do not fail. The one visible difference is the new log entry on a shortage. Whether it reaches a file in a release build depends on how the logger treats debug-level messages, which still has to be checked.

Tests should pin down the history first, which is why its methods take the time as an argument and do not read the clock themselves. With a capacity of two, adding three entries and draining must give the last two in order, with ages computed from the time passed in, and a second drain must give an empty list. For the callbacks, I would check that levels 10, 15 and 80 each lead to a report and that 5, 20, 40 and 60 do not. One more case worth having is a breadcrumb recorded through the watcher and reported from a different `AppLifecycleInit` instance, since that is what the static field is there for.

@@ -4,14 +4,17 @@
  * class. The private init methods hold the larger steps: the hot-patch download, debug and leak
  * tooling with a service registry backed by EventBus2, the security SDK, and the network engine
  * with its statistics callbacks. The upgrade, activity-stack and lifecycle managers come after the
- * network step, and the pay proxies are installed last, under a condition. The other lifecycle
- * callbacks are empty.
+ * network step, and the pay proxies are installed last, under a condition. Of the other lifecycle
+ * callbacks, the two memory ones write the recent Skeleton breadcrumbs to the log when memory is
+ * short; the rest are empty.
  */
 package com.didi.soda.customer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.didi.app.nova.foundation.application.ApplicationLifecycleListener;
 import com.didi.app.nova.skeleton.ServiceRegistry;
@@ -54,7 +57,12 @@
 
 import didinet.NetEngine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +71,13 @@
  */
 @ServiceProvider(priority = 1, value = ApplicationLifecycleListener.class)
 public class AppLifecycleInit implements ApplicationLifecycleListener {
+
+    private static final String MEMORY_LOG_TAG = "MEMORY_LOG";
+    private static final int MAX_BREADCRUMBS = 30;
+
+    // Static because the provider lookup may create more than one instance of this class, and the
+    // one that gets a memory event need not be the one whose onCreate installed the watcher.
+    private static final BreadcrumbTrail BREADCRUMBS = new BreadcrumbTrail(MAX_BREADCRUMBS);
 
     @Override
     public void onCreate(Application application) {
@@ -153,7 +168,8 @@
 
             @Override
             public void logBreadcrumb(String msg, String category, String className) {
-
+                // Only kept in memory here; the memory callbacks write the trail to the log.
+                BREADCRUMBS.add(SystemClock.elapsedRealtime(), msg, category, className);
             }
         });
 
@@ -216,8 +232,8 @@
     }
 
     /**
-     * This callback and the ones below are empty, so nothing set up in onCreate is torn down or
-     * adjusted on termination, configuration or memory events.
+     * This callback and onConfigurationChanged are empty, and the memory callbacks only report, so
+     * nothing set up in onCreate is torn down or adjusted on any of these events.
      */
     @Override
     public void onTerminate(Application application) {
@@ -231,12 +247,44 @@
 
     @Override
     public void onLowMemory(Application application) {
-
-    }
-
-    @Override
-    public void onTrimMemory(Application application, int i) {
-
+        reportMemoryShortage("LOW_MEMORY");
+    }
+
+    @Override
+    public void onTrimMemory(Application application, int level) {
+        String reason = describeShortage(level);
+        if (reason != null) {
+            reportMemoryShortage(reason);
+        }
+    }
+
+    /**
+     * Names the trim levels that mean a real shortage. Returns null for the others, such as
+     * TRIM_MEMORY_UI_HIDDEN, which is sent each time the user leaves the app. The levels are not
+     * ordered by severity, so they are matched one by one.
+     */
+    private static String describeShortage(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return null;
+        }
+    }
+
+    private static void reportMemoryShortage(String reason) {
+        Runtime runtime = Runtime.getRuntime();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("reason", reason);
+        map.put("usedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        map.put("maxKb", runtime.maxMemory() / 1024);
+        // Draining means that a burst of signals does not repeat the same breadcrumbs.
+        map.put("breadcrumbs", BREADCRUMBS.drain(SystemClock.elapsedRealtime()));
+        Logger2.d(MEMORY_LOG_TAG, map.toString());
     }
 
     private void initHotPatch(Application application) {
@@ -249,4 +297,46 @@
         downloadManager.addDownloadListener(1, new HotPatchDownloadListener(application));
         downloadManager.checkModuleAndDownload();
     }
+
+    /**
+     * The latest breadcrumbs, oldest first. Once the capacity is reached, each new one pushes out
+     * the oldest. Times are passed in by the caller, in milliseconds of one common clock.
+     */
+    static class BreadcrumbTrail {
+
+        private final int capacity;
+        private final Deque<Breadcrumb> entries = new ArrayDeque<Breadcrumb>();
+
+        BreadcrumbTrail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(long timeMs, String msg, String category, String className) {
+            if (entries.size() == capacity) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Breadcrumb(timeMs, category + " " + className + ": " + msg));
+        }
+
+        /** Returns the breadcrumbs with their age at nowMs and empties the trail. */
+        synchronized List<String> drain(long nowMs) {
+            List<String> lines = new ArrayList<String>(entries.size());
+            for (Breadcrumb entry : entries) {
+                lines.add((nowMs - entry.timeMs) + "ms ago " + entry.text);
+            }
+            entries.clear();
+            return lines;
+        }
+    }
+
+    private static class Breadcrumb {
+
+        final long timeMs;
+        final String text;
+
+        Breadcrumb(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
